Each merge helper searches the result list twice for every point. It first calls contains to check whether an equal record exists, then calls indexOf to find where it is. That duplicates the equals scan and the lookup logic in both helpers. Each point should be looked up once, with the merged output unchanged.

Both helpers do the same thing for every qualifying point. mergeSpo2Points and mergeSportPoints wrap the point's device data in a fresh record. They ask result.contains whether an equal record is already there. If one is, they call result.indexOf to fetch it. Both calls walk the list comparing with equals, so a matching point costs two scans. The existing comment in the SpO2 helper already says this. The two helpers repeat the same contains-then-indexOf pattern, and the sport one adds only the autoAdd early exit.

Under the List contract, contains(o) is true exactly when indexOf(o) is not -1. A single indexOf call answers both questions. A negative index means "not present, append or skip". Any other index is the position of the record to reuse. I prefer this to pulling out a shared generic find-or-add helper. The sport path has to continue the loop when autoAdd is false, and a shared helper would need a sentinel return or a flag just to express that. Keeping the decision inline, with one lookup, is the smallest simplification.

Nothing observable changes. The same equals method decides matches, and records are still appended in first-seen order. autoAdd is still tested only when no match is found, and applySpo2Value and applySportValue receive the same record object as before. Take a result list holding records A, B, C and a point whose wrapped record equals B. Today contains scans A and B, returns true, then indexOf scans A and B again and returns 1. Under the new lines indexOf scans A and B once, returns 1, and B gets the value. For a point that matches nothing, today contains scans all three and returns false, then the record is appended as the fourth entry. Now indexOf scans all three, returns -1, and the same append happens. With autoAdd false, the point is dropped in both versions.

The SpO2 comment has to be reworded. It claims that both contains and indexOf scan the list, and after this only indexOf does. Growth is still proportional to points times records, so that part of the comment stays. A test should merge overlapping max/min lists and sport lists, including duplicate points within one list. It should assert the same records, order and field values as before.

@@ -65,13 +65,14 @@
             if (data instanceof IPointData && data instanceof InnerDeviceBasicData) {
                 InnerDeviceBasicData basicData = (InnerDeviceBasicData) data;
                 InnerSpo2Data result2Finish = new InnerSpo2Data(basicData);
-                // contains and indexOf rely on InnerSpo2Data.equals, and each scans the list. The
+                // indexOf relies on InnerSpo2Data.equals and scans the list once per point. The
                 // merge time therefore grows with the product of the number of points and the
                 // number of records.
-                if (!result.contains(result2Finish)) {
+                int index = result.indexOf(result2Finish);
+                if (index < 0) {
                     result.add(result2Finish);
                 } else {
-                    result2Finish = result.get(result.indexOf(result2Finish));
+                    result2Finish = result.get(index);
                 }
                 // The value goes into the record held in the list, so fields set from earlier
                 // lists are kept. A second matching point in the same list overwrites the first
@@ -109,7 +110,8 @@
                 IPointData pointData = (IPointData) data;
                 InnerDeviceBasicData basicData = (InnerDeviceBasicData) data;
                 InnerSportSumData result2Finish = new InnerSportSumData(basicData);
-                if (!result.contains(result2Finish)) {
+                int index = result.indexOf(result2Finish);
+                if (index < 0) {
                     // When autoAdd is false, a point with no matching record is dropped, so only
                     // records made by earlier lists get values.
                     if (!autoAdd) {
@@ -117,7 +119,7 @@
                     }
                     result.add(result2Finish);
                 } else {
-                    result2Finish = result.get(result.indexOf(result2Finish));
+                    result2Finish = result.get(index);
                 }
                 applySportValue(data, pointData.getValue(), result2Finish);
             }
